The realtor redirect sheet assumes that its whole content fits on the screen. On a short display, in landscape, in split screen or with a large font size, the title, hint and feature rows plus the large gap above the button can use up all the height. The action button is then squeezed or cut off, with no way to reach it. The button should stay in view at the bottom of the sheet at all times, with everything above it reachable by scrolling and a hint that more content follows. Where everything fits, spacing should stay as it is.

The sheet stacks everything in one vertical LinearLayout, containerContent, that sits directly in the card. The title, the hint, the three feature rows and the button are all its direct children, and nothing in that chain scrolls. The card wraps its content, but it cannot usefully grow past the height its parent offers, so the layout only works while the sum of the children is smaller than that height.

When the sum is larger, a vertical LinearLayout hands each wrapping child only what the earlier children left over. The button is the last child, so it is the one that pays: it is measured with little or no height, or ends up past the lower edge. That is the worst possible victim, because the button is the action the sheet exists for.

The gap above the button makes this more likely. Its top margin is 15% of displayHeight, whatever the other children need. The name suggests that the value follows the display and not the window, which would mean that in split screen the gap stays at full size while the sheet has perhaps half the room. I treat that as probable, and the solution should not depend on it.

An example with numbers, assuming a density of 2 so that dp8 is 16 px and dp16 is 32 px. On a display 720 px tall the margin is 108 px. Suppose the title, hint and rows, with their own margins, need 620 px and the button 100 px. If the card gets the full 720 px, the padding of 32 px at the top and bottom leaves 656 px. The texts and rows plus the gap already take 728 px, so nothing is left for the button.

The simplest idea is to wrap the whole column in a scroll view, button included. That makes the button reachable, but only after scrolling, and a user who sees three rows and no button has no reason to suspect there is one. I prefer to keep the button outside the scrolling part: containerContent stays the padded outer column and holds two children, a scroll area and the button.

Keeping containerContent as the outer layout matters for a second reason. Its comment says the fragment applies navigation-bar insets to it as padding. Since the button stays its last child, that padding still falls below the button and lifts it clear of the navigation bar. If the insets landed on the scrolling column, they would protect the last row and not the button.

The scroll area gets a wrapping height and a weight of 1. With room to spare, the LinearLayout itself wraps, there is no excess to share out, and the scroll area is exactly as tall as its content. When the total is too large, the shortage is taken from weighted children only, so the scroll area shrinks and the button keeps its measured height. A height of zero with a weight would be the wrong choice here, because the outer height is normally an upper limit and not a fixed size.

The gap needs care. If the button kept the 15% margin, that space would be pinned along with it and would eat into the scroll area on precisely the displays where height is scarce. So I move it into the scrolling column as bottom padding and leave only dp8 as the button's own margin, so that a partly scrolled row does not touch the button. The padding is the old gap minus dp8, which keeps the total distance the same.

With the same 720 px example, the column is 620 px plus 92 px of padding, 712 px in all. The button takes 100 px plus its 16 px margin. Of the 656 px available, 540 px remain for the scroll area, which leaves 172 px to scroll, and the button is fully visible. On a display 2000 px tall the old margin is 300 px; now it is 284 px of padding plus 16 px of margin. The sheet content is 1020 px tall before and after, so nothing moves there.

For the container I choose NestedScrollView over the plain ScrollView. The card carries a bottom sheet behavior, and that behavior cooperates with children that take part in nested scrolling: a downward drag first scrolls the content back to its top and then moves the sheet. A plain ScrollView does not take part by default, so the two gestures would compete. NestedScrollView comes from the same androidx core library that already provides HtmlCompat, so only an import is needed.

A scroll view built in code shows no scroll bar here, so something else has to say that there is more below. I use the vertical fading edge with a length of dp16. Its strength follows the remaining scroll distance, so it is absent at the end of the content and absent altogether when everything fits. A separate divider that I show and hide from a scroll listener would do the same job with more state to keep right, and it would add its own height to the sheet.

For users of the class little changes. The fragment creates the binding with RealtorRedirectViewBinding(requireContext()), and that constructor keeps its shape. The existing properties keep their names and types, and the views are still all attached when the constructor returns. What does differ is the parent of the title, hint and rows, which is now the scrolling column. Code that walks the children of containerContent by index would notice, though that is unlikely given that each view has its own property. The hint's text arrives after construction, and a longer text simply triggers a new layout pass that the weight resolves again.

The 15% factor moves away from the button, so I give it a name and let the comment by the button explain where the rest of the gap lives. I also clamp the padding at zero, since the subtraction would go negative on an absurdly small display. The header comment describes the flat stack and the comment on containerContent mentions only the insets, so both have to follow the new structure.

A test should lay the root out twice. At a generous height, the scroll area must not be scrollable and the distance from the last row to the button must equal the old margin plus the row's own margin. At a height too small for the content, the button must keep its full measured height and lie inside the card, while the scroll area can scroll down until the last row is visible. One thing remains to be checked by hand: how the sheet opens, because a collapsed state with a small peek height would still hide whatever sits at its bottom.

@@ -1,9 +1,11 @@
 /*
  * Builds the realtor redirect bottom sheet in code, with no XML: a CoordinatorLayout root that
  * holds a dimming view and a card carrying the bottom sheet behavior. Inside the card, a padded
- * vertical LinearLayout stacks the title, the hint, three feature rows and the action button, in
- * that order. Every view is created and attached in init, so all fields are ready when the
- * constructor returns. Only the hint text is filled in later, by the fragment.
+ * vertical LinearLayout stacks a scroll area and, pinned beneath it, the action button. The scroll
+ * area holds the title, the hint and three feature rows, in that order. When the sheet is too
+ * short for everything, only the scroll area gives up height, so the button always stays in view.
+ * Every view is created and attached in init, so all fields are ready when the constructor
+ * returns. Only the hint text is filled in later, by the fragment.
  */
 package kz.fenvivik.flatfy.ui.realty.redirect
 
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -42,6 +45,8 @@
     override val behaviorContainer: MaterialCardView
 
     val containerContent: LinearLayout
+    val scrollArea: NestedScrollView
+    val containerScrollable: LinearLayout
     val tvRealtorRedirectTitle: MaterialTextView
     val tvRealtorRedirectHint: MaterialTextView
     val tvRealtorRedirectFeature1: FrameLayout
@@ -69,13 +74,22 @@
             }
         }.also { root.addView(it) }
 
-        // The fragment applies navigation-bar insets to this layout as padding.
+        // The fragment applies navigation-bar insets to this layout as padding. The button is its
+        // last child, so the insets keep the pinned button clear of the navigation bar, whatever
+        // the scroll position is.
         containerContent = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
 
             setPaddingRelative(dp16, dp16, dp16, dp16)
         }.also { behaviorContainer.addView(it) }
+
+        // Everything except the button goes into the scrollable column.
+        scrollArea = createScrollArea(context)
+            .also { containerContent.addView(it) }
+
+        containerScrollable = createScrollableColumn(context)
+            .also { scrollArea.addView(it) }
 
         tvRealtorRedirectTitle = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -85,7 +99,7 @@
             setTextAppearance(context, R.style.TA_Headline2)
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(colorStateList(R.color.text_graphite_tint))
-        }.also { containerContent.addView(it) }
+        }.also { containerScrollable.addView(it) }
 
         // Left without text here; the fragment's setupHint fills it with a formatted anchor to the
         // redirect URL, and this movement method makes that anchor tappable.
@@ -97,10 +111,10 @@
 
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(colorStateList(R.color.text_graphite_tint))
-        }.also { containerContent.addView(it) }
+        }.also { containerScrollable.addView(it) }
 
         tvRealtorRedirectFeature1 = createRedirectFeature(context, R.drawable.ic_key, R.string.realtor_feature_1)
-            .also { containerContent.addView(it) }
+            .also { containerScrollable.addView(it) }
 
         // On the Lun target, row 2 shows the seller-profile icon and row 3 takes the leaderboard
         // icon. Otherwise the leaderboard icon sits in row 2 and row 3 shows the change-update
@@ -109,24 +123,57 @@
             context = context,
             iconRes = if (isLunTarget()) R.drawable.ic_seller_profile else R.drawable.ic_leaderboard,
             descriptionRes = R.string.realtor_feature_2,
-        ).also { containerContent.addView(it) }
+        ).also { containerScrollable.addView(it) }
 
         tvRealtorRedirectFeature3 = createRedirectFeature(
             context = context,
             iconRes = if (isLunTarget()) R.drawable.ic_leaderboard else R.drawable.ic_change_update,
             descriptionRes = R.string.realtor_feature_3,
-        ).also { containerContent.addView(it) }
-
-        // On a display 2000 px tall, the top margin is 2000 × 0.15 = 300 px, rounded to the
-        // nearest pixel.
+        ).also { containerScrollable.addView(it) }
+
+        // Added to containerContent and not to the scrollable column, so it never scrolls away. It
+        // has no weight, so it keeps its full height when the sheet runs out of room.
         btnRealtorRedirect = MaterialButton(context, null, R.attr.btnAccent).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // Pushes the button down by 15% of the display height
-                topMargin = (displayHeight * 0.15f).roundToInt()
+                // Only this small part of the gap above the button is pinned with it. The rest is
+                // the bottom padding of the scrollable column.
+                topMargin = dp8
             }
 
             text = HtmlCompat.fromHtml(getString(R.string.realtor_redirect_btn), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }.also { containerContent.addView(it) }
+    }
+
+    /**
+     * Builds the scroll area above the action button. It is as tall as its content while everything
+     * fits. Its weight makes it the one child of containerContent that shrinks when the sheet is
+     * too short, and the content then scrolls inside it. A NestedScrollView is used so that drags
+     * are shared with the bottom sheet behavior of the card.
+     */
+    private fun createScrollArea(context: Context): NestedScrollView {
+        return NestedScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+
+            // The content fades out at an edge only while there is more to scroll to beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp16)
+        }
+    }
+
+    /**
+     * Builds the column inside the scroll area. Its bottom padding and the button's top margin of
+     * dp8 together make up the gap above the button. On a display 2000 px tall, that gap is
+     * 2000 × 0.15 = 300 px, rounded to the nearest pixel. As padding, most of it scrolls away with
+     * the rows and takes no room from them on a short display.
+     */
+    private fun createScrollableColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+
+            val buttonGap = (displayHeight * BUTTON_GAP_RATIO).roundToInt()
+            setPaddingRelative(0, 0, 0, (buttonGap - dp8).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -167,4 +214,9 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the display height that separates the last feature row from the button
+        const val BUTTON_GAP_RATIO = 0.15f
+    }
 }
